When a SQL*Plus call fails, this exception hands back the raw error lines, but a caller that wants to know whether a particular error occurred has to loop over them and do its own matching. Case handling and the empty-list case get repeated at every such call site. Callers that react to specific failures, such as a database that is not open, need a simple way to ask whether any error line mentions a given text, ignoring case, and to get just those lines.

Today the exception carries three things: the message, the `ShellResult`, and a list of error lines. The error codes go up to `OracleException` through `super(message, errorCodes)`. A constructor comment says that this is what lets `executeIgnoringErrors` compare them. The error lines only come out through `getErrorLines()`, which returns the stored reference. That reference can be the shared immutable empty list when sqlplus failed outright. A test in the program expects `Arrays.asList("ORA-01109: database not open")` from that getter, so the lines keep the full SQL*Plus text: the code prefix and the human-readable message.

The gap is that nothing in the class helps anyone read those lines. A caller that wants to react to "database not open" has to iterate, pick a case convention, and skip the empty case. Error codes cover some of this, but not all. A caller may want the message fragment itself, or the full line to put in its own report. Recovery code that keeps a `SQLPlusOracleException` around is probably the sort of place that does this by hand now.

I want two small lookups on the exception. One returns the error lines whose text contains a given fragment, ignoring case. The other is a yes/no form of the same check. Both stay inside this class's own job, which is describing a failed SQL*Plus run. They rest only on the list the class already stores. They need no knowledge of `OracleErrorCode` or `ShellResult`. I considered matching on error codes instead, but the codes already live in the superclass, and there is an existing path to compare them. A text search over the lines adds something new rather than copying that. Appending the lines to `getMessage()` would change message text that callers and tests may depend on, so I leave the message alone.

For matching, I lower-case both the fragment and each line with `Locale.ROOT`. A default locale such as Turkish would otherwise change how "I" folds, and "ORA-01109" should match "ora-01109" everywhere. The matches come back in their original order, wrapped in `Collections.unmodifiableList`. Callers then cannot change them, which fits the empty case also being immutable. The boolean method just asks whether that result is empty, so the two can never disagree.

Edge cases. `errorLines` can be null if a caller passes null to the four-argument constructor, because nothing there guards it. I treat that the same as an empty list and return `Collections.emptyList()`. A null fragment matches nothing, and I do not throw. The lookup is a query on an exception that is usually already being handled, and failing inside a catch block would hide the original error. A null entry inside the list is skipped. An empty fragment matches every non-null line, since every string contains "". That is consistent, and I state it in the Javadoc. The two-argument constructor stores `Collections.EMPTY_LIST`, so both lookups return an empty result and false for it.

A worked example. Take the lines ["ORA-01109: database not open"]. Today, asking whether the database is not open means the caller writes its own loop and its own case folding. With the new lines, `findErrorLines("ora-01109")` returns ["ORA-01109: database not open"], and `hasErrorLine("Database Not Open")` returns true. `hasErrorLine("not mounted")` returns false, and `findErrorLines("not mounted")` returns an empty list. For an exception built with the two-argument constructor, `findErrorLines("ORA-")` returns an empty list.

Other needed changes are small. The imports gain `ArrayList` and `Locale`. I write `new ArrayList<String>()` with no diamond, to match the generics style of the rest of the file. The class Javadoc gets a sentence saying the error lines can be searched. Nothing else changes: `getErrorLines()` still returns the same reference, so the existing test and every caller see exactly what they see now. The constructors, the copy constructor and `getShellResult()` are untouched.

Tests should pin down several things. Matching must ignore case in both directions. The order of several matching lines must be kept. The result must be unmodifiable. Both the two-argument constructor and a null error-line list must give empty results without throwing. A null fragment must give an empty list and false. An empty fragment must return all lines.

@@ -3,11 +3,15 @@
 import com.soltevo.common.execution.ShellResult;
 import com.soltevo.oracle.common.OracleException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to represent an {@link ShellResult} being thrown during the execution of a SQL*Plus command.
+ * The error lines found in the shell result can be searched by text, ignoring case, so callers can
+ * react to specific failures without scanning the lines themselves.
  *
  */
 public class SQLPlusOracleException extends OracleException {
@@ -63,6 +67,37 @@
     }
     
     /**
+     * Get the error lines that contain the given text, ignoring case. An empty text matches every
+     * line.
+     * @param text the text to look for, such as an error code or a fragment of an error message.
+     * @return the matching error lines in their original order as an unmodifiable list, or an empty
+     * list when the text is null or nothing matches.
+     */
+    public List<String> findErrorLines(String text) {
+        if (text == null || errorLines == null || errorLines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String line : errorLines) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Check whether any error line contains the given text, ignoring case.
+     * @param text the text to look for, such as an error code or a fragment of an error message.
+     * @return true if at least one error line contains the text, false otherwise.
+     */
+    public boolean hasErrorLine(String text) {
+        return !findErrorLines(text).isEmpty();
+    }
+    
+    /**
      * Get the shell result being thrown.
      * @return the shell result being thrown.
      */
